Vehicle markers on the map show the battery only as a number. The disc has the same colour at 5% and at 95%, so a rider has to read every marker to find a charged vehicle. When a vehicle has a charger and a known level, its marker should show that level at a glance, in both amount and colour, while keeping the number and the overall marker size. Reserved vehicles must still look greyed out, and the gift dot must not hide a low level. Any marker text too wide for its disc should shrink to fit instead of being cut off.

The battery level reaches createCustomMarker as power, and today its only effect is on the text: when haveCharger is true and power is not null, circleMarker receives the number instead of label. The colour comes from state and type alone, so nothing about the shape or the colour of the disc depends on the charge.

Take a type 5 vehicle that is not reserved, on a screen of density 2.0, where the marker is 80 px wide. With power 8 the present lines draw a #2E7D32 disc of radius 40 with "8" on it. With power 95 they draw exactly the same green disc with "95" on it. A rider who looks at a map with many vehicles has to read each one, and the nearly empty vehicle even looks reassuringly green.

The simplest idea is to colour the disc itself by charge. I reject it because the disc colour already carries the vehicle type, and grey already means reserved. Charge needs its own channel, and a ring around the disc gives it one. The length of the ring shows the amount and its colour shows the band, so a rider who confuses red and green can still go by the length.

The ring has to fit inside the existing 40 dp square. The home map creates these bitmaps through createCustomMarker, and a larger bitmap would probably change how markers overlap and where they sit on their position. So I keep the side as it is and make the disc smaller instead. The ring takes 10% of the side and a white gap takes another 5%, which leaves a disc of radius 28 on the 80 px marker.

The gap matters because the two colours are independent. A type 5 disc is green and a well charged ring is green too, so without a separation they would merge into one blob. For a similar reason the unfilled part of the ring gets a pale slate track instead of plain white. On a light map a white remainder would disappear, and the rider could not judge what fraction is filled.

For the colour I use three bands: red up to and including 20, amber up to and including 50, and green above that. The same two vehicles then look quite different. Power 8 gives a red arc of 28.8 degrees, while power 95 gives a green arc of 342 degrees. Both keep their number in the middle.

An arc proportional to the charge has a weak spot at zero: the sweep would be 0 degrees, and the vehicle most in need of a warning would show no red at all. I therefore draw at least 4% of the ring, which is 14.4 degrees. This slightly overstates levels from 0 to 3, but the printed number remains exact, so nobody is misled about the real value.

The start of the arc needs some thought because of the gift dot. Its radius is 15% of the side and it is centred 85% across, near the top right corner, so it covers part of the ring there. An arc that starts at twelve o'clock and runs clockwise would pass under the dot at about 12%, which is exactly where a low level has to be seen. Starting at six o'clock moves the covered stretch to around 62%. The arc is green on both sides of that point, so the dot hides no change of colour and no low charge. On Android, an angle of 90 degrees points straight down and positive sweeps run clockwise, so the call needs no conversion.

Reserved vehicles need a decision of their own. The grey disc says that the vehicle is taken, and a bright green ring around it would contradict that message. Dropping the ring would lose information that may still interest the rider who made the reservation. I keep the ring but draw its arc in dark grey, so the amount remains readable and the marker as a whole still looks greyed.

The backend probably sends power between 0 and 100, but the parameter is a plain Int and nothing here enforces a range. I clamp the value for the ring only. A power of 120 gives a full ring and a negative value gives the minimum mark, while the text still prints the number as it arrived, as it does today. When haveCharger is false or power is null there is no ring, and the disc fills the square with label on it.

The smaller disc makes the text a problem. The present code sets the text size to 40% of the side, 32 px on the 80 px marker, and never compares the width of the text with the disc. A digit is probably a little over half the text size wide, so "100" takes roughly 54 px. That would almost fill the 56 px diameter of the new disc, and its corners would run into the gap. The same missing check already affects longer labels without a ring, because text wider than the bitmap is simply cut off at its edges.

I solve both with one measurement. The text keeps its 40% starting size, and only when its measured width exceeds 80% of the disc's diameter is the size scaled down by the ratio of the two. Without a ring the limit is 64 px on the 80 px marker, so the "+" of the group icon and a short label keep their size. With a ring the limit is about 45 px, which two digits normally meet at full size and "100" meets after some shrinking. An empty label measures 0 and never reaches the division. A very long label becomes small, but it is complete, and I prefer that to inventing an abbreviation for text whose meaning belongs to the caller.

In the code, the ring goes into its own drawing helper, and circleMarker takes it as an optional last argument. Other callers of circleMarker can leave it out, and they then get the full disc they get now. The signature of createCustomMarker stays the same, so the map screen compiles unchanged and gets the ring simply by passing the values it already has. The percentages become named constants, because the disc radius and the ring have to agree on them.

Tests should pin down the boundaries first: 20 is red, 21 and 50 are amber, and 51 is green. With a real canvas, sampling a pixel on the ring just left of six o'clock should give red for power 0 and dark grey for any level in state 35. Sampling near the edge at nine o'clock should give the disc colour when haveCharger is false. Further checks should confirm that the bitmap has the same width with and without a ring, that a gift vehicle at power 10 still shows red, and that a long label leaves the outermost columns of the bitmap free of text.

@@ -4,7 +4,8 @@
  * environment number that BeldeviaClient and GooglePayUtils read from storage. The brand colour is
  * a single mutable value set from a colour string and read by the marker and image code. Location
  * helpers prefer the location held in StorageService over device fixes, and the country lookup
- * falls back from telephony to geocoding to the locale; the rest build dialogs, marker bitmaps,
+ * falls back from telephony to geocoding to the locale. Vehicle markers show a known battery level
+ * as a ring around the disc as well as a number; the rest build dialogs, other marker bitmaps,
  * preference reads and card-brand mappings.
  */
 package com.beldevia.whitelabel.util
@@ -21,6 +22,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.location.Geocoder
 import android.location.LocationManager
 import android.net.ConnectivityManager
@@ -409,6 +411,27 @@
 
         // Map markers ------------------------------------------------------------------------------
 
+        /** Battery percentages: the ring is red up to the first, amber up to the second, then green. */
+        private const val lowCharge = 20
+        private const val mediumCharge = 50
+
+        /** The least the ring shows, in percent, so that an empty battery still has a red mark. */
+        private const val minShownCharge = 4
+
+        /** The ring's width and the gap between it and the disc, as shares of the marker's side. */
+        private const val ringWidthRatio = 0.1f
+        private const val ringGapRatio = 0.05f
+
+        /** The share of the disc's diameter a label may take up before it is shrunk. */
+        private const val labelWidthRatio = 0.8f
+
+        private fun chargeColor(charge: Int): Int = when {
+            // Both limits belong to the lower band: 20 is red, 21 and 50 are amber, 51 is green.
+            charge <= lowCharge -> Color.parseColor("#D32F2F")
+            charge <= mediumCharge -> Color.parseColor("#FFA000")
+            else -> Color.parseColor("#43A047")
+        }
+
         private fun markerColor(type: Int?): Int = when (type) {
             // Types 5, 10, 15 and 25 each get their own colour; any other type, or null, gets the
             // slate default.
@@ -419,35 +442,81 @@
             else -> Color.parseColor("#455A64")
         }
 
-        private fun circleMarker(context: Context, color: Int, label: String): Bitmap {
+        /** The battery level around a marker: a charge from 0 to 100 and the colour of its arc. */
+        private class ChargeRing(val charge: Int, val color: Int)
+
+        /** Draws the ring along the edge of a marker whose side is size, on a white background. */
+        private fun drawChargeRing(canvas: Canvas, size: Int, ring: ChargeRing) {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+            // The white stays visible only as the gap between the ring and the disc, which keeps
+            // a green ring apart from a green disc.
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = size * ringWidthRatio
+            // A stroke is centred on its path, so half its width is kept clear of the edge.
+            val inset = paint.strokeWidth / 2
+            val bounds = RectF(inset, inset, size - inset, size - inset)
+            // The pale track shows how much of the ring is not filled.
+            paint.color = Color.parseColor("#CFD8DC")
+            canvas.drawOval(bounds, paint)
+            paint.color = ring.color
+            // 1% is 3.6 degrees. The arc starts at six o'clock (90) and runs clockwise, so it
+            // passes the gift dot in the top right corner at about 62%, never at a low charge.
+            canvas.drawArc(bounds, 90f, ring.charge.coerceAtLeast(minShownCharge) * 3.6f, false, paint)
+        }
+
+        /** Draws the label in white at the marker's centre, shrunk when it is too wide for the disc. */
+        private fun drawMarkerLabel(canvas: Canvas, size: Int, radius: Float, label: String) {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.CENTER
+                // Text height is 40% of the side, e.g. 32 px on an 80 px marker.
+                textSize = size * 0.4f
+            }
+            val maxWidth = radius * 2 * labelWidthRatio
+            val width = paint.measureText(label)
+            if (width > maxWidth) paint.textSize *= maxWidth / width
+            // ascent is negative and descent positive, so subtracting their half-sum from the
+            // centre puts the middle of the glyphs, not the baseline, at the disc's centre.
+            canvas.drawText(label, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint)
+        }
+
+        /** A labelled disc; a ring makes the disc smaller, not the bitmap larger. */
+        private fun circleMarker(context: Context, color: Int, label: String, ring: ChargeRing? = null): Bitmap {
             // A 40 dp square, at least 1 px so createBitmap never gets a zero size: 80 px on a 2.0
             // density screen.
             val size = convertDpToPixel(40f, context).toInt().coerceAtLeast(1)
             val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
+            // Without a ring the radius is half the side, so the disc fills the square and its
+            // corners stay transparent; with one, an 80 px marker has a disc of radius 28.
+            var radius = size / 2f
+            if (ring != null) {
+                drawChargeRing(canvas, size, ring)
+                radius -= size * (ringWidthRatio + ringGapRatio)
+            }
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
-            // The radius is half the side, so the disc fills the square and its corners stay
-            // transparent.
-            canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
-            paint.color = Color.WHITE
-            paint.textAlign = Paint.Align.CENTER
-            // Text height is 40% of the side, e.g. 32 px on an 80 px marker.
-            paint.textSize = size * 0.4f
-            // ascent is negative and descent positive, so subtracting their half-sum from the
-            // centre puts the middle of the glyphs, not the baseline, at the disc's centre.
-            canvas.drawText(label, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint)
+            canvas.drawCircle(size / 2f, size / 2f, radius, paint)
+            drawMarkerLabel(canvas, size, radius, label)
             return bitmap
         }
 
         /**
-         * A vehicle: a disc in its type's colour, with its battery level when it has a charger,
-         * greyed when reserved (state 35), with a gold dot for a gift.
+         * A vehicle: a disc in its type's colour, with its battery level as a number and a ring
+         * when it has a charger, greyed when reserved (state 35), with a gold dot for a gift.
          */
         fun createCustomMarker(context: Context, haveCharger: Boolean, label: String, type: Int?, state: Int?, power: Int?, gift: Boolean?): Bitmap {
-            val color = if (state == 35) Color.GRAY else markerColor(type)
+            val reserved = state == 35
+            val color = if (reserved) Color.GRAY else markerColor(type)
             // The battery number replaces the label only when haveCharger is true and power is
-            // known: power 73 shows "73", otherwise label is drawn.
-            val bitmap = circleMarker(context, color, if (haveCharger && power != null) "$power" else label)
+            // known: power 73 shows "73" inside a ring, otherwise label is drawn without one.
+            val charge = if (haveCharger) power else null
+            val ring = charge?.let {
+                // Only the ring is limited to 0..100; the number is drawn as it came.
+                val shown = it.coerceIn(0, 100)
+                ChargeRing(shown, if (reserved) Color.DKGRAY else chargeColor(shown))
+            }
+            val bitmap = circleMarker(context, color, charge?.toString() ?: label, ring)
             if (gift == true) {
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = Color.parseColor("#FFC107") }
                 // The dot's radius is 15% of the side and its centre sits at 85% across and 15%
